The verification record list shows group-buy and coupon records mixed together, with no way to narrow it down. On a busy shop the list grows long, and staff checking one kind of verification must scroll through the other. The list should be able to show all records, only group-buy records, or only coupon records, and switch between them without reloading. Records of any type other than "group" count as coupons, as they already do for display. The screen also needs to know how many records of each kind there are, and which record sits behind a displayed row.

Today the adapter binds straight to the list it is given. getCount returns list.size(), and getView reads list.get(position) for the name, the verification code, the time, the type and the price. The only thing that tells group records from coupons is the branch in getView: "group".equals(type) picks the group icon and a ￥ price, and everything else, null included, picks the coupon icon and the text 优惠券. So the type decides only how a row looks. Nothing can hide rows by type, and nothing can count them.

The screen builds the adapter with new RecordAdapter(context, recordList) and keeps a reference to it. Whatever filtering I add has to work behind that same constructor. The list the activity owns must stay untouched, because the activity probably keeps filling and refreshing recordList itself. If I filtered that list in place, switching back to "all" would have nothing left to restore.

So the adapter keeps a second list, shownList, holding the records that pass the current filter, along with an int filter. There are three public constants: FILTER_ALL, FILTER_GROUP and FILTER_COUPON. getCount and getView read from shownList. The original list stays the source of truth, and shownList is rebuilt from it whenever the filter changes.

The obvious alternative is Android's Filterable with a Filter object. That runs filtering on a worker thread and is built around text constraints. Here the choice is between three fixed values over a list that is already in memory, so a synchronous rebuild is simpler and avoids a second thread touching the activity's list. I also considered storing the filter as a type string, but coupons are not one type value. They are "everything that is not group", null included, so the filter has to mean "group or not group", not "equals some string".

That rule should live in one place. A private static isGroup(RecordEntity) returns true only when getType() equals "group". getView's branch, the rebuild and the counts all use it. A null record gives false from isGroup, so rebuilding never throws on one. It lands on the coupon side and fails at bind time just as it does now, rather than earlier in the constructor.

The harder edge is refreshing. Today the activity can change recordList and call notifyDataSetChanged, and getCount picks up the new size at once because it reads list directly. With a cached shownList, that same call would leave stale rows unless shownList is rebuilt. So I override notifyDataSetChanged: it calls rebuildShownList and then super.notifyDataSetChanged(). Existing callers keep working without knowing the filter exists, and setFilter can simply store the value and call notifyDataSetChanged. The constructor also rebuilds once, so an adapter created over a list that already holds records shows them immediately.

One difference remains. If some code changed recordList and let the ListView redraw without calling notifyDataSetChanged, getCount used to follow the list and now won't until the call. Android already expects that call after every change, and a ListView whose count changes silently throws anyway, so this probably changes nothing in practice. It is still worth checking in the activity.

setFilter treats any value other than FILTER_GROUP or FILTER_COUPON as FILTER_ALL. A stray int then shows everything rather than only the coupon records. getFilter returns the current value so the screen can restore its selection. The counts, getGroupCount and getCouponCount, always cover the full list, not the filtered rows, because they are meant for labels such as tab titles that must not change with the selection. getCouponCount is list.size() minus the group count, which keeps it consistent with the "everything else is a coupon" rule without a second loop.

Positions now mean positions in the filtered view. getItem keeps returning position as it does today. I leave it alone because changing its result is not asked for and some caller may rely on it. Any code that maps a clicked position back into recordList would pick the wrong record once a filter is active, so I add getRecord(position), which returns shownList.get(position). That is the record behind the displayed row. With FILTER_ALL it is the same object recordList holds at that index.

getView becomes a little tidier too. It fetches the record once into a local, then reads the name, code, time, type and price from it instead of calling shownList.get(position) five times. The comments about reading every value again on each bind, and about both branches setting icon and text, stay true. The header comment gains a sentence on the filter and on notifyDataSetChanged rebuilding from the unchanged list.

An example: recordList holds a "group" record priced 39, a record of type "quan", and a "group" record priced 12. Today getCount is 3, and the rows read ￥39, 优惠券, ￥12. With the new lines and the default filter the result is the same, since FILTER_ALL keeps every record in order. After setFilter(FILTER_GROUP), getCount is 2, row 1 shows ￥12 and getRecord(1) is the third record. After setFilter(FILTER_COUPON), getCount is 1 and the single row shows 优惠券. In every case getGroupCount is 2 and getCouponCount is 1. A record whose type is null behaves like "quan" and appears only under FILTER_ALL and FILTER_COUPON.

A test should pin down several things. The default filter shows every record in the original order. Each filter keeps order among the records it shows. A null type counts as a coupon for both display and counting. An unknown filter value falls back to all. The counts ignore the filter. getRecord returns the right entity under a filter. Adding to the backing list and calling notifyDataSetChanged updates getCount under each filter, and the backing list is never modified.

@@ -3,6 +3,8 @@
  * and price text chosen by type. Type "group" shows the group icon and the price with a ￥ prefix,
  * so a price of 39 becomes ￥39. Every other type, null included, shows the coupon icon and the
  * text 优惠券.
+ * A filter can narrow the rows to group records or to all other records. The list passed in is
+ * never modified; notifyDataSetChanged rebuilds the shown rows from it under the current filter.
  */
 package com.obveria.live114shop.adapter;
 
@@ -17,6 +19,7 @@
 import com.obveria.live114shop.R;
 import com.obveria.live114shop.entity.RecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +27,29 @@
  * 
  */
 public class RecordAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示团购记录 */
+	public static final int FILTER_GROUP = 1;
+	/** 只显示优惠券记录 */
+	public static final int FILTER_COUPON = 2;
+
 	private List<RecordEntity> list;
+	/** 按当前筛选条件显示的记录 */
+	private List<RecordEntity> shownList = new ArrayList<RecordEntity>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public RecordAdapter(Context context, List<RecordEntity> list) {
 		this.context = context;
 		this.list = list;
 		inf = LayoutInflater.from(this.context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -46,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前显示的第position行对应的记录
+	 */
+	public RecordEntity getRecord(int position) {
+		return shownList.get(position);
 	}
 
 	private LayoutInflater inf;
@@ -76,22 +97,78 @@
 
 		// Every value is read again by position on each bind, because convertView may come from a
 		// different record.
-		holder.record_name.setText(list.get(position).getProduct_name());
-		holder.record_code.setText(list.get(position).getPass());
-		holder.record_date.setText(list.get(position).getAdd_time());
+		RecordEntity record = shownList.get(position);
+		holder.record_name.setText(record.getProduct_name());
+		holder.record_code.setText(record.getPass());
+		holder.record_date.setText(record.getAdd_time());
 		/** 团购显示价格，优惠券显示"优惠券" */
-		if ("group".equals(list.get(position).getType())) {
+		if (isGroup(record)) {
 			// Both branches set the icon and the text, so a recycled row never keeps the other
 			// type's values.
 			holder.record_group_quan_img.setImageResource(R.drawable.recommend_tuan);
 			// The price string is shown as received, with no formatting or rounding.
 			holder.record_price_code.setText("￥"
-					+ list.get(position).getProduct_price());
+					+ record.getProduct_price());
 		} else {
 			holder.record_group_quan_img.setImageResource(R.drawable.recommend_quan);
 			holder.record_price_code.setText("优惠券");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置筛选条件：FILTER_ALL、FILTER_GROUP或FILTER_COUPON，其他值按FILTER_ALL处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GROUP && filter != FILTER_COUPON) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 全部记录中团购记录的数量，不受筛选条件影响 */
+	public int getGroupCount() {
+		int count = 0;
+		for (RecordEntity record : list) {
+			if (isGroup(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 全部记录中优惠券记录的数量，不受筛选条件影响 */
+	public int getCouponCount() {
+		return list.size() - getGroupCount();
+	}
+
+	/**
+	 * 原列表改变后调用，按当前筛选条件重新生成显示的记录
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (RecordEntity record : list) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_GROUP) == isGroup(record)) {
+				shownList.add(record);
+			}
+		}
+	}
+
+	/** type为"group"的是团购，其余(包括null)都按优惠券处理 */
+	private static boolean isGroup(RecordEntity record) {
+		return record != null && "group".equals(record.getType());
 	}
 
 	public class ViewHolder {
